The cash tests stop halfway through invalid input. After a lone decimal point in the cash dialog, no valid retry is made. For less cash, a description without a reason and an emptied description go unchecked. Cover these, so a courier cannot get stuck or skip the explanation.

The lone decimal point case says that the dialog stays open for another try, but it ends once the dialog is visible and the order is still arrived. A dialog that stays on screen and then ignores the next Submit would pass. The less cash case has a similar gap: its comment says that a reason or a description alone is not enough, yet only the reason is tried alone. A screen that enables Complete as soon as a description is typed would pass too.

I extend the two existing cases instead of writing new ones, because each already has the order in the state I need. For the dialog, I call retype again without another complete, so the valid amount goes into the dialog that rejected the decimal point. Tapping Complete again would hide exactly the failure I care about.

With "." as the retyped amount, the present lines finish with order 9001 still arrived. In the new lines "." gives the same result first, then "1250" must finish the screen and leave the order delivered with 1250.0 collected. For less cash, "The customer had 2000 only" is now typed before any reason is chosen, and Complete must stay disabled. I empty the field afterwards, so the existing check of the reason alone keeps its meaning.

Emptying the description after Complete has become enabled is the remaining edge case. A screen that only ever switches the button on would let the courier submit without an explanation, so Complete must go back to disabled and become enabled again when the text returns. I expect the screen to recompute this on every text change, but that is an inference and still has to be checked by running the test. The description field is now used several times, so I keep it in a local value. Every existing assertion stays.

@@ -145,6 +145,12 @@
         activity.retype(".")
         assertTrue(activity.cashDialog()!!.isVisible)
         assertEquals("arrived", order(9001).getString("status"))
+
+        // That next try goes into the same dialog, and the right amount delivers the order.
+        activity.retype("1250")
+        waitFor { activity.isFinishing }
+        assertEquals("delivered", order(9001).getString("status"))
+        assertEquals(1250.0, order(9001).getDouble("collectedCash"), 0.0)
     }
 
     @Test
@@ -176,9 +182,21 @@
         // alone is not enough.
         assertFalse(activity.button(R.id.completeOrder).isEnabled)
 
+        // The description alone, then emptied again so that the reason is alone below.
+        val description = activity.findViewById<EditText>(R.id.etDescription)
+        description.setText("The customer had 2000 only")
+        assertFalse(activity.button(R.id.completeOrder).isEnabled)
+        description.setText("")
+
         activity.findViewById<RadioButton>(R.id.customer).performClick()
         assertFalse(activity.button(R.id.completeOrder).isEnabled)
-        activity.findViewById<EditText>(R.id.etDescription).setText("The customer had 2000 only")
+        description.setText("The customer had 2000 only")
+        assertTrue(activity.button(R.id.completeOrder).isEnabled)
+
+        // Emptying the description takes Complete away again until the text is back.
+        description.setText("")
+        assertFalse(activity.button(R.id.completeOrder).isEnabled)
+        description.setText("The customer had 2000 only")
         assertTrue(activity.button(R.id.completeOrder).isEnabled)
 
         activity.complete()
